A pending option on the keep-on card does not look like something that can be tapped. It shows only its icon and label, so it reads as plain information, and a screen reader is not told that it acts as a button. Pending options should carry a visible hint that they can be opened, correct in right-to-left layouts too, and should be exposed to accessibility services as buttons. Completed options keep their check and stay untappable, and existing callers must work unchanged.

`keepOnOption` treats its two states unevenly. Once `done` is true, the row ends with a check icon in the primary colour. While `done` is false, nothing is drawn at the end of the row, although this is the state in which a tap does something. The `clickable` modifier is enabled with `!done`, so the behaviour is right, but nothing on screen says so before the user tries it. The same `clickable` call passes no `role`, so accessibility services learn that there is a click action but not what kind of element it belongs to.

The hint belongs in the slot that the check already uses. I add an `else` branch to `if (done)` that draws a small arrow pointing towards the end of the row, the usual sign for a list row that leads somewhere. It has the same 18.dp size as the check, but it is tinted `onSurfaceVariant` instead of `primary`. The check therefore remains the stronger signal, and the arrow does not look like a second kind of completion mark.

For the arrow itself I build a small `ImageVector` in this object as a private lazy value. A material icons dependency may not be available to the project, and one three-point stroke does not justify adding it. I set `autoMirror = true`, because an arrow that points right is wrong in a right-to-left layout, where the end of the row is on the left. The black stroke colour is only a placeholder, since `Icon` applies its tint over it. The content description stays null, as it is for the check, because the arrow is decorative and the role carries its meaning for a screen reader.

For that role I pass `Role.Button` to `clickable` only while the option is pending. Setting it unconditionally would be simpler, but a completed row is disabled and would then be presented as a disabled button, which suggests an action that is temporarily blocked. With null for a completed row, its semantics stay as they are now.

I considered a parameter that lets the caller choose the trailing icon, but the signature should not move. `KeepOnContent` is Java code that calls `keepOnOption` twice and passes the composer and a trailing 0 explicitly, so even a parameter with a default value would change the compiled method and break those calls. Both calls also want the same hint, the battery option and the always-on option alike, so there is nothing to configure. The decision can rest entirely on `done`, which the function already receives.

Take the battery option with `done` = false. Today the row shows the battery icon and the text for `R.string.keep_on_battery`, the end of the row is empty, and `clickable` is enabled without a role. With the change the icon, text and click handling are the same, the arrow stands at the end, and the row has the button role. With `done` = true, the row shows `R.string.keep_on_battery_done` and the check, is disabled and has no role, both before and after. One layout effect is worth knowing: the pending label loses 18.dp of width to the arrow, so a long translation may wrap earlier. In return, the label has the same width in both states, so it no longer narrows when the check appears.

A Compose UI test should pin down the semantics. A pending option should expose `Role.Button`, be enabled and call `onClick` exactly once per tap. A completed option should expose no role, be disabled and never call `onClick`. The arrow has no content description, so its presence and its mirrored direction are better covered by a screenshot of a pending row in both layout directions.

@@ -16,12 +16,39 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The keep-on card of the main screen and its option rows. */
 object LayoutNodeHelper {
+    /** The arrow at the end of a pending option; it is mirrored in right-to-left layouts. */
+    private val pendingIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "KeepOnPending",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true,
+        ).path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            moveTo(9f, 6f)
+            lineTo(15f, 12f)
+            lineTo(9f, 18f)
+        }.build()
+    }
+
     /**
      * The card that helps keep the firewall on: the battery exemption ([batteryExempt] once granted,
      * [onBattery] asks for it) and, while the firewall runs, the system's always-on VPN ([alwaysOn],
@@ -36,14 +63,16 @@
     }
 
     /**
-     * One option of the keep-on card: its icon and [labelRes], or [doneRes] with a check once [done];
-     * a tap calls [onClick] while it is not done.
+     * One option of the keep-on card: its icon and [labelRes] with an arrow while it is pending, or
+     * [doneRes] with a check once [done]; a tap calls [onClick] while it is not done.
      */
     @JvmStatic
     @Composable
     fun keepOnOption(icon: ImageVector, labelRes: Int, doneRes: Int, done: Boolean, onClick: () -> Unit) {
         Row(
-            Modifier.fillMaxWidth().clickable(enabled = !done, onClick = onClick).padding(end = 12.dp, top = 8.dp, bottom = 8.dp),
+            Modifier.fillMaxWidth()
+                .clickable(enabled = !done, role = if (done) null else Role.Button, onClick = onClick)
+                .padding(end = 12.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
@@ -53,6 +82,8 @@
             }
             if (done) {
                 Icon(ComposableLambdaFactory.allowIcon(), null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+            } else {
+                Icon(pendingIcon, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
